The lock screen goes stale. Once the overlay is up, a later screen-on does nothing while it stays up. This happens when the screen times out without an unlock. The window then keeps the place and cached weather it read when it first appeared, possibly hours earlier. A place resolved later, such as the current location after boot, never reaches it either. Each screen-on should show the chosen place's current cached weather and open on the first page, as a fresh lock screen does. A window the system has dropped should be shown again, and one that may no longer draw over other apps should be taken down.

Today `onStartCommand` treats a screen-on and a boot the same way and calls `showLockScreen()`. That method returns at once when `viewPager != null`. The guard stops a second window from being stacked on the first. It also means the overlay is filled with data exactly once in its life. `viewPager` and `adapter` are cleared only in `removeLockScreen()`. Judging from the listeners, that runs on unlock, when the camera, share or rate buttons are used, when the service stops, or when `addView` fails.

Consider the screen timing out with no unlock. The window stays attached behind a dark screen. When the screen comes on again, `LockScreenReceiver` restarts the service with `ACTION_SCREEN_ON`, which is what the class comment says it does. `showLockScreen()` sees the existing pager and returns. The user then looks at the weather that `ApplicationModules.getInstants().getWeatherData` returned when the window was built. They also see the place name that `getAddress()` chose at that moment.

Two cases show the staleness. In the first, the overlay is built at 8:00 and the cache holds weather W1 for the first saved place, "lat,lng" of that place. The screen goes off without an unlock. By 14:00 something else in the app has refreshed the cache to W2. On screen-on the present code keeps W1 on screen, because the early return skips the lookup entirely. Under the new code the screen-on reaches a refresh path that calls the same lookup again and builds the pages from W2.

In the second case, `KEY_CURRENT_LOCATION` is on but `ApplicationModules.getCurrentAddress(this)` has nothing yet at boot. `getAddress()` then falls back to the first saved place, or to null if there is none. In the null case the overlay is built with an empty name and a null `WeatherEntity`. Once the current address becomes known, the present code still shows the empty screen on every wake until the user unlocks. The new code switches to the current place on the next screen-on.

The fix is to split "make the window" from "fill the window". I pull the lookup out of `showLockScreen()` into a method that returns a small private holder with the place name and the weather. The conditions are copied unchanged: the address must have a geometry with a location, the key is lat, a comma and lng, and the defaults are "" and null. Filling becomes a method that builds a new `LockScreenPagerAdapter` with the same arguments as before and sets it on the pager. The window parameters move into their own method, with the same type choice by SDK level, the same flags and `PixelFormat.TRANSLUCENT`. `showLockScreen()` keeps its guard and its `addView` with the same failure handling, and now uses these pieces.

`onStartCommand` gets one new branch. A screen-on that finds `viewPager` non-null goes to a refresh method. Every other screen-on or boot goes to `showLockScreen()` as before. A boot with a pager already present still does nothing, because the guard in `showLockScreen()` is unchanged. It returns `START_STICKY` in every case, and a null intent still does nothing.

The refresh method reloads the content and sets a new adapter on the existing pager. I considered updating the existing adapter in place. The adapter's only known methods are its constructor and `unregisterTimeReceiver()`. Any setter for weather or name would be an assumption about code I am not changing, so a new adapter is the honest route. I also considered always tearing the window down and adding it again. That would briefly expose whatever lies under the overlay on every wake, and it costs a window-manager round trip, all to replace two pages. Swapping the adapter keeps the window as it is.

Swapping adapters has two consequences. First, `ViewPager.setAdapter` resets the current item to 0. So a user who left the overlay on its second page finds it on the first page at the next screen-on, as a newly shown lock screen would be. The task states this because it is a visible change. Second, the old adapter holds a time receiver. `removeLockScreen()` already releases it through `unregisterTimeReceiver()`, so the swap must release it too or each wake would leak a registration. I keep a reference to the previous adapter, set the new one, and then unregister the old one. Doing it in that order means the pager has already detached the old pages before the old adapter lets go of its receiver. The same fill method also serves the first show, where there is no previous adapter, so that call is skipped.

The refresh also covers two states in which the window is no longer what it appears to be. If `WeatherUtils.canDrawOverlays(this)` is false, the user has withdrawn the overlay permission while the pager existed. Showing is already refused in that state, so refreshing should not touch the window. I call `removeLockScreen()` instead, which clears the adapter, the receiver and the pager reference. Its `removeView` is already wrapped in a try that logs.

The second state is a pager that is not attached to a window, probably because the system dropped the overlay. Here I remove it and call `showLockScreen()` again, which now passes its guard and builds a fresh window. I check this with `ViewCompat.isAttachedToWindow`, which needs one new import from androidx.core. That library is very probably already on the classpath because the androidx ViewPager depends on it. It also avoids assuming a minimum SDK for the framework method. Screen-on events are seconds apart at least, so a window added by `addView` has long since had its first traversal and counts as attached when the next event arrives.

Nothing visible from outside changes besides this. `onBind`, `onCreate`, `onDestroy`, `onUnlock` and `onItemClick` stay as they are. `removeLockScreen()` stays as it is. The adapter constructor is called with the same argument order, still with a new `NotificationHelper(this)` and the pager itself. The background colour is still set once, when the pager is created. Elsewhere the program stops the service through `stopService` with this class and asks whether it is running by class. Neither depends on anything that moves here. The class comment now says that a screen-on finding the window still up reloads the content and returns to the first page, so it stays true.

A test, probably a Robolectric one since all of this runs through a `Service`, should do the following. Start the service with `ACTION_SCREEN_ON` while the cache holds one `WeatherEntity` for the first saved place. Change the cache, send `ACTION_SCREEN_ON` again, and check that the pager's adapter is a new instance built from the second entity. Check that the first adapter's time receiver was unregistered and that the current item is 0. Two more checks are worth having. A boot intent with a pager present should leave the adapter untouched. A screen-on with the overlay permission withdrawn should leave `viewPager` null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valmelin.live.weather.forecast.widget.R;
@@ -33,7 +34,9 @@
  * The lock-screen service. While it runs it listens for the screen turning on (through
  * LockScreenReceiver, which restarts it with that action); started for screen-on or boot, it shows
  * the current (or first saved) place's cached weather in an overlay window with the two pages of
- * LockScreenPagerAdapter, and removes the window on unlock and when it stops.
+ * LockScreenPagerAdapter, and removes the window on unlock and when it stops. A screen-on that finds
+ * the window still up (the screen went off without an unlock) reloads the place and its cached
+ * weather into it, which also returns it to its first page.
  */
 public class ServiceLockScreen extends Service implements ItemClickListener, WeatherListener,
         LockScreenPagerAdapter.LockScreenListener {
@@ -59,7 +62,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        if (Intent.ACTION_SCREEN_ON.equals(action) && viewPager != null) {
+            refreshLockScreen();
+        } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             showLockScreen();
         }
         return START_STICKY;
@@ -80,6 +85,58 @@
         if (viewPager != null || !WeatherUtils.canDrawOverlays(this)) {
             return;
         }
+        viewPager = new ViewPager(this);
+        viewPager.setBackgroundColor(Color.rgb(20, 40, 70));
+        setContent(loadContent());
+        try {
+            windowManager.addView(viewPager, createLayoutParams());
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            removeLockScreen();
+        }
+    }
+
+    /**
+     * The current place when the current-location setting is on, otherwise the first saved place.
+     */
+    private Address getAddress() {
+        if (preferences.getBooleanSPR("KEY_CURRENT_LOCATION", this)) {
+            Address current = ApplicationModules.getCurrentAddress(this);
+            if (current != null && current.getGeometry() != null) {
+                return current;
+            }
+        }
+        List<Address> addresses = Preference.getAddressList(this);
+        if (addresses != null && !addresses.isEmpty()) {
+            return addresses.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Called for a screen-on while the window is still up, e.g. after the screen timed out
+     * without an unlock: reloads the place and weather so the overlay does not keep showing what
+     * was cached when it first appeared. A window that may no longer be drawn is taken down, and
+     * one the system has dropped is shown again.
+     */
+    private void refreshLockScreen() {
+        if (!WeatherUtils.canDrawOverlays(this)) {
+            removeLockScreen();
+            return;
+        }
+        if (!ViewCompat.isAttachedToWindow(viewPager)) {
+            removeLockScreen();
+            showLockScreen();
+            return;
+        }
+        setContent(loadContent());
+    }
+
+    /**
+     * Reads the chosen place and its cached weather afresh; the name is empty and the weather
+     * null when there is no place with a location.
+     */
+    private LockScreenContent loadContent() {
         Address address = getAddress();
         WeatherEntity weather = null;
         String addressName = "";
@@ -90,45 +147,33 @@
                     address.getGeometry().getLocation().getLat() + ","
                             + address.getGeometry().getLocation().getLng());
         }
-
-        viewPager = new ViewPager(this);
-        viewPager.setBackgroundColor(Color.rgb(20, 40, 70));
-        adapter = new LockScreenPagerAdapter(this, weather, addressName, this, this, this,
-                new NotificationHelper(this), viewPager);
+        return new LockScreenContent(addressName, weather);
+    }
+
+    /**
+     * Puts a new adapter for the given content on the pager, which starts it again on its first
+     * page, and releases the time receiver of the adapter it replaces.
+     */
+    private void setContent(LockScreenContent content) {
+        LockScreenPagerAdapter previous = adapter;
+        adapter = new LockScreenPagerAdapter(this, content.weather, content.addressName, this, this,
+                this, new NotificationHelper(this), viewPager);
         viewPager.setAdapter(adapter);
-
+        if (previous != null) {
+            previous.unregisterTimeReceiver();
+        }
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        return new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 PixelFormat.TRANSLUCENT);
-        try {
-            windowManager.addView(viewPager, params);
-        } catch (Exception e) {
-            DebugLog.loge(e);
-            removeLockScreen();
-        }
-    }
-
-    /**
-     * The current place when the current-location setting is on, otherwise the first saved place.
-     */
-    private Address getAddress() {
-        if (preferences.getBooleanSPR("KEY_CURRENT_LOCATION", this)) {
-            Address current = ApplicationModules.getCurrentAddress(this);
-            if (current != null && current.getGeometry() != null) {
-                return current;
-            }
-        }
-        List<Address> addresses = Preference.getAddressList(this);
-        if (addresses != null && !addresses.isEmpty()) {
-            return addresses.get(0);
-        }
-        return null;
     }
 
     private void removeLockScreen() {
@@ -178,4 +223,17 @@
             DebugLog.loge(e);
         }
     }
+
+    /**
+     * What the lock screen shows: the chosen place's name and its cached weather.
+     */
+    private static final class LockScreenContent {
+        final String addressName;
+        final WeatherEntity weather;
+
+        LockScreenContent(String addressName, WeatherEntity weather) {
+            this.addressName = addressName;
+            this.weather = weather;
+        }
+    }
 }
